The feedback module's lifecycle properties and its start-up code are harder to read than their logic warrants. Each lifecycle property wraps a single value in a full getter body. In `onInit`, the rules for restoring feedback after a screen recording sit inside nested lambdas, with one early exit hidden in a call argument. Simplify both so that the conditions under which feedback is restored or skipped are obvious to the next maintainer. Behaviour must stay as it is: the same lifecycle values, the same skipped completions, and the same cancellation when a newer recording completes.

The three lifecycle properties each answer with one expression, yet each is written as a block with a `return`. `moduleAppLifeCycle` and `moduleFragmentLifeCycle` only ever give null, and `moduleActivityLifeCycle` chooses between `AppticsFeedbackGraph.feedbackLifeCycle` and null. The block form adds lines and comments that restate the code, so a reader has to check that nothing else happens in there.

`onInit` has the more serious form of the same problem. It launches a coroutine, filters the event bus, collects with `collectLatest`, and decides inside that lambda whether a completion can be used. The missing result is handled by a visible `?: return@collectLatest`, but the missing activity is handled by a second one buried in the first argument of `restoreFeedbackState`. Two conditions of equal weight look quite different, and the second is easy to overlook.

For the properties I use expression-bodied getters and keep the declared types, including `Nothing?`. I keep getters instead of initialised properties because `AppticsFeedback.isPresentShakeToFeedback` has to be read on each access; an initialiser would freeze the answer at construction. I also keep the plain `if` and avoid a `takeIf` on the listener, since that would read `AppticsFeedbackGraph.feedbackLifeCycle` even when shake to feedback is absent, and that read probably builds something.

For the recording path I move the decision into a private function that takes the `RecordingCompleted` event. `onInit` is then only about subscribing, while the function has two matching guards followed by the restore call. I mark it `suspend` because its body runs inside the suspending `collectLatest` lambda today, and whether `restoreFeedbackState` suspends still has to be checked. If it does not, the modifier is harmless, at the price of a possible redundancy warning.

A tempting alternative is to put a `mapNotNull` on `getRecordingResult()` in the flow chain and let `collectLatest` see only usable results. That would change behaviour. Today a completion without a result still reaches `collectLatest` and cancels any unfinished handling of the previous completion; filtered out earlier, it would no longer do so. Keeping the null check inside the collector's action preserves that. The order of the checks also stays: the result is read first, and the activity is asked for only when there is a result.

Some examples make the equivalence concrete. With `isPresentShakeToFeedback` false, `moduleActivityLifeCycle` gives null before and after; with it true, it gives `feedbackLifeCycle`. For a completion whose `getRecordingResult()` is null, the present lambda leaves through `return@collectLatest`, and the new function leaves through a plain `return`, so nothing is restored either way. For a completion with a result while `getCurrentActivityInstance()` is null, the present code leaves while evaluating the argument, and the new code leaves one statement earlier; `restoreFeedbackState` is not called in either case. With both present, it receives the same activity and the same result.

The comments have to move with the code. The remarks about cancellation and about the scope being held by nothing else belong beside the subscription, whereas the remarks about skipped completions and the `Dispatchers.IO` thread describe the handling, so they go on the new function. I leave the dispatcher and the uncancelled scope alone, because changing either would alter behaviour. Nothing on the public side moves: `AppticsFeedback` holds this object as its `IZAFeedbackModule`, and the feedback view model collects `RecordingSessionStarted` from the same bus, and neither depends on how the completed event is handled.

Tests should pin down the outcomes rather than the shape. The lifecycle value should be checked with shake to feedback present and absent, and the other two properties should stay null. For recordings, the cases worth covering are a completion with no result, one with no current activity, and one with both, where exactly one restore call is expected. A further case could send a resultless completion while an earlier one is still being handled, provided the handling has a suspension point, and confirm that the earlier handling is cancelled.

@@ -89,32 +89,25 @@
      *
      * @return The feedback lifecycle listener if shake to feedback is present, null otherwise
      */
-    override val moduleActivityLifeCycle: ActivityLifeCycleListener? get() {
-        // The activity lifecycle listener is offered only when shake to feedback is present;
-        // otherwise null is returned.
-        return if (AppticsFeedback.isPresentShakeToFeedback) {
-            AppticsFeedbackGraph.feedbackLifeCycle
-        } else null
-    }
+    override val moduleActivityLifeCycle: ActivityLifeCycleListener?
+        // The graph is read only when shake to feedback is present.
+        get() = if (AppticsFeedback.isPresentShakeToFeedback) AppticsFeedbackGraph.feedbackLifeCycle else null
 
     /**
      * Application lifecycle is not used by the Feedback SDK.
      *
      * @return null
      */
-    override val moduleAppLifeCycle: Nothing? get() {
-        // The Nothing? return type admits only null.
-        return null
-    }
+    override val moduleAppLifeCycle: Nothing?
+        get() = null
 
     /**
      * Fragment lifecycle is not used by the Feedback SDK.
      *
      * @return null
      */
-    override val moduleFragmentLifeCycle: FragmentLifeCycleListener? get() {
-        return null
-    }
+    override val moduleFragmentLifeCycle: FragmentLifeCycleListener?
+        get() = null
 
     /**
      * Returns the module identifier for the Feedback SDK.
@@ -141,16 +134,25 @@
     override fun onInit() {
         // subscribes to the screen recording completed event
         CoroutineScope(Dispatchers.IO).launch {
-            // Only RecordingCompleted events are handled, and collectLatest cancels the handling
-            // of an earlier event when a newer one arrives. The scope is created here and held by
-            // nothing else, so this object never cancels the collection.
-            screenRecordingEventBus.eventBus.filterIsInstance<ScreenRecordingEventBus.ZAQEvents.RecordingCompleted>().collectLatest {
-                // A completion without a result, or with no current activity, is skipped and not
-                // retried.
-                val recordingResult = it.getRecordingResult() ?: return@collectLatest
-                // This runs on a Dispatchers.IO thread, not the main thread.
-                AppticsFeedback.restoreFeedbackState(getCurrentActivityInstance() ?: return@collectLatest, recordingResult)
-            }
+            // collectLatest cancels the handling of an earlier event when a newer one arrives.
+            // The scope is created here and held by nothing else, so this object never cancels
+            // the collection.
+            screenRecordingEventBus.eventBus
+                .filterIsInstance<ScreenRecordingEventBus.ZAQEvents.RecordingCompleted>()
+                .collectLatest { restoreFeedbackAfterRecording(it) }
         }
     }
+
+    /**
+     * Restores the feedback state for a completed screen recording.
+     * A completion without a result, or with no current activity, is skipped and not retried.
+     * This runs on a Dispatchers.IO thread, not the main thread.
+     *
+     * @param event The recording completed event
+     */
+    private suspend fun restoreFeedbackAfterRecording(event: ScreenRecordingEventBus.ZAQEvents.RecordingCompleted) {
+        val recordingResult = event.getRecordingResult() ?: return
+        val activity = getCurrentActivityInstance() ?: return
+        AppticsFeedback.restoreFeedbackState(activity, recordingResult)
+    }
 }
